When a feed fails to parse, the news, promotion and agents screens just show nothing, and the only trace is a bare stack trace on standard error. That trace has no tag, no position in the document, no hint of what the server actually sent, and no mention of how many items were thrown away. The parser also quietly loses an item when a nested or unclosed item tag appears, and quietly ignores an image tag that has no url. Each of these cases should leave a clear, tagged log line, while the results callers get stay exactly as they are.

Today parserNews walks the pull-parser events once. An opening item tag creates a FeedsObj, known child tags fill it, and the closing item tag appends it to the list. If anything throws, the multi-catch calls e.printStackTrace() and returns a fresh empty list. A null input returns the empty list straight away. None of these outcomes shows up in logcat under a tag anyone could filter on, and the empty-list result looks exactly like a feed that has no items at all. That is the real diagnostic gap. Three fragments feed server responses into this method, so an error page from a proxy, a truncated download and a genuinely empty feed all end the same way: a blank screen.

The most useful thing I can add is a tagged Log.e in the failure path that says where the XML broke and what the input looked like. XmlPullParserException already carries getLineNumber() and getColumnNumber(), so I split the multi-catch into two catches. The XmlPullParserException branch can report position, while the IOException branch, which with a StringReader is close to impossible, keeps a plain message. Both branches still return a new empty ArrayList, and the existing comment about discarding partial results stays with them. The message also includes list.size(), the number of complete items that are being thrown away. That is the figure someone needs to tell "the feed was broken near the end" from "this was never a feed".

To show what the server sent, I quote the start of the input. A small private helper, preview, cuts the string to PREVIEW_LENGTH (120) characters before collapsing whitespace, so a large feed is never run through a regex in full. It appends "..." only when it cut something. I considered logging the whole response, but feeds can be long and logcat truncates long lines, so a bounded prefix is the better trade. I also pass the exception itself as the throwable argument so the stack trace is kept, now under the tag.

Take the input "<html><body>502 Bad Gateway</body>". Today the parser throws when the document ends with html still open, the stack trace goes to standard error, and the caller gets an empty list. With the new lines the caller still gets an empty list. The log now holds one error line saying the XML is malformed at the reported line and column, that 0 parsed items are discarded, and that the input starts with "<html><body>502 Bad Gateway</body>". The input is 34 characters, under the limit, so there is no ellipsis. For the case where a title is closed with a misspelled tag, the result is again an empty list. The log names the position of the mismatch and counts the items that had already been closed before it.

Two silent losses inside the loop deserve a warning too. If an item start tag arrives while item is non-null, the current code replaces the object. The inner item's end tag then appends the new one and sets item to null, and the outer end tag finds item null and appends nothing. So the outer item vanishes without a trace. I keep that behaviour but log a warning with parser.getLineNumber() when it happens. The other case is an enclosure or media:content tag without a url attribute. Today the null check simply skips it. I add an else branch that warns with the tag name and line. The image stays empty, so a later enclosure in the same item can still supply it, as before.

The null-input path gets a Log.w as well, because a null response reaching the parser usually means a problem upstream in the caller. On success I log a single debug line with the item count, which makes "feed had zero items" visible as a real outcome and not as a failure.

I keep android.util.Log rather than some wrapper, because the file already depends on android.util.Xml. The only new import is Log, and the tag is a private constant named TAG, which matches common Android practice. Nothing public changes. The method signature, return values, item order and field contents are untouched, so every existing caller and test line behaves the same.

Edge cases: e.getLineNumber() and e.getColumnNumber() can be -1 when the parser does not know the position. That just prints -1, which is acceptable in a log. preview is only ever called with a non-null xml, because the null case returns before the try. The nested-item warning fires only while item is non-null, so a normal feed logs nothing at warning level.

A test should pin down that the outputs are unchanged: the malformed-title feed, the gateway page and null all still give empty lists, and the good feed gives the same items. Under Robolectric, which the test already needs for Xml.newPullParser, the shadow log can additionally be checked for an error entry tagged XMLParser on the malformed inputs, and for a warning when an item is nested inside another.

@@ -6,6 +6,7 @@
  */
 package com.galrevia.duniabola.xml.utils;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.galrevia.duniabola.objects.FeedsObj;
@@ -19,6 +20,11 @@
 
 public class XMLParser {
 
+    private static final String TAG = "XMLParser";
+
+    /** Longest stretch of the input quoted when a parse failure is logged. */
+    private static final int PREVIEW_LENGTH = 120;
+
     /**
      * The items of an RSS 2.0 feed, in feed order: title, link, pubDate, description, and the
      * image from enclosure or media:content. Unreadable XML gives an empty list.
@@ -26,6 +32,7 @@
     public static ArrayList<FeedsObj> parserNews(String xml) {
         ArrayList<FeedsObj> list = new ArrayList<FeedsObj>();
         if (xml == null) {
+            Log.w(TAG, "parserNews: no XML given, returning no items");
             return list;
         }
         try {
@@ -40,6 +47,12 @@
                 String name = parser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("item".equals(name)) {
+                        if (item != null) {
+                            // An item opened inside another one: the outer item never reaches the
+                            // end tag branch with a live object, so it is lost. Say so.
+                            Log.w(TAG, "parserNews: <item> at line " + parser.getLineNumber()
+                                    + " opened before the previous item closed; previous item dropped");
+                        }
                         item = new FeedsObj();
                     } else if (item != null) {
                         if ("title".equals(name)) {
@@ -59,6 +72,9 @@
                             String url = parser.getAttributeValue(null, "url");
                             if (url != null) {
                                 item.setmImage(url.trim());
+                            } else {
+                                Log.w(TAG, "parserNews: <" + name + "> at line " + parser.getLineNumber()
+                                        + " has no url attribute");
                             }
                         }
                     }
@@ -68,12 +84,25 @@
                 }
                 eventType = parser.next();
             }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
+        } catch (XmlPullParserException e) {
             // Items parsed before the error are discarded; the caller gets an empty list, not a
             // partial one.
+            Log.e(TAG, "parserNews: malformed XML at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + "; discarding " + list.size()
+                    + " parsed item(s); input starts with: " + preview(xml), e);
+            return new ArrayList<FeedsObj>();
+        } catch (IOException e) {
+            Log.e(TAG, "parserNews: could not read XML; discarding " + list.size() + " parsed item(s)", e);
             return new ArrayList<FeedsObj>();
         }
+        Log.d(TAG, "parserNews: parsed " + list.size() + " item(s)");
         return list;
     }
+
+    /** The start of the input on one line, short enough for a log message. */
+    private static String preview(String xml) {
+        boolean cut = xml.length() > PREVIEW_LENGTH;
+        String head = cut ? xml.substring(0, PREVIEW_LENGTH) : xml;
+        return head.replaceAll("\\s+", " ").trim() + (cut ? "..." : "");
+    }
 }
